The teabag block test spells out `m_61143_(TeabagtreesteabagredBlock.FACING)` on every facing check and builds the north outline twice. This makes the rotation and mirror expectations hard to scan. Reading a state's facing should be one short call, with the same checks left in place.

In `teabagBlocksFacePlaceRotateMirrorAndShape`, four assertions each read the facing with the full `m_61143_(TeabagtreesteabagredBlock.FACING)` chain: one on the placed state, one on the clockwise rotation, and two on the mirrors. The long property lookup pushes the part that matters, the transformed state and the expected direction, to the middle or end of each line. The outline checks then call `outline(bag, Direction.NORTH)` once to build `swapped` and again for the south comparison, so the same set is computed twice per bag.

I want a small private static `facing(BlockState)` helper next to `outline`, since `outline` is already the file's way of hiding the FACING plumbing for shapes. Each assertion then reads as expected direction against `facing(...)` of the transformed state. I could instead import FACING statically. But the `m_61143_` call would still repeat on every line, and the helper keeps reads symmetric with `outline`, which writes FACING. For the outlines, I store the north set in a local, `northOutline`, and use it both to derive `swapped` and to compare against south.

Nothing about what is checked changes. The same three bag ids are looped over, every assertion stays, and the `id` message stays on the placement check only. For example, the default north state rotated by `Rotation.CLOCKWISE_90` is asserted to be `Direction.EAST` both now and after the change. Placing toward east is still expected to give `Direction.WEST`. South is still compared with the north outline, just without rebuilding it. The `outline` helper and the leaves and tea tests stay as they are.

The helper takes any `BlockState` that carries FACING. Every bag here has that property, since `outline` already sets it on each of them. The comment above `swapped` still describes the north-to-east/west relation accurately, so it needs no change.

@@ -62,6 +62,10 @@
 		assertTrue(client.m_21220_().isEmpty());
 	}
 
+	private static Direction facing(BlockState state) {
+		return state.m_61143_(TeabagtreesteabagredBlock.FACING);
+	}
+
 	private static Set<AABB> outline(Block block, Direction facing) {
 		BlockState state = block.m_49966_().m_61124_(TeabagtreesteabagredBlock.FACING, facing);
 		// Passing null for everything but the state shows the outline depends only on the state's
@@ -77,22 +81,23 @@
 			host.run("place teabagtrees:" + id + " 0 64 0 east");
 			BlockState placed = host.level.m_8055_(new BlockPos(0, 64, 0));
 			Block bag = placed.m_60734_();
-			assertEquals(Direction.WEST, placed.m_61143_(TeabagtreesteabagredBlock.FACING), id);
+			assertEquals(Direction.WEST, facing(placed), id);
 
 			BlockState north = bag.m_49966_();
 			// Rotating clockwise by 90 degrees turns north into east. A left-right mirror turns
 			// north into south, while a front-back mirror leaves it north.
-			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(TeabagtreesteabagredBlock.FACING));
-			assertEquals(Direction.SOUTH, bag.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(TeabagtreesteabagredBlock.FACING));
-			assertEquals(Direction.NORTH, bag.m_6943_(north, Mirror.FRONT_BACK).m_61143_(TeabagtreesteabagredBlock.FACING));
+			assertEquals(Direction.EAST, facing(north.m_60717_(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.SOUTH, facing(bag.m_6943_(north, Mirror.LEFT_RIGHT)));
+			assertEquals(Direction.NORTH, facing(bag.m_6943_(north, Mirror.FRONT_BACK)));
 
 			// The east and west outlines equal the north outline with x and z swapped; for
 			// example, a box spanning x 0.2–0.8 and z 0.4–0.6 would become x 0.4–0.6 and z
 			// 0.2–0.8. North and south share one outline.
-			Set<AABB> swapped = outline(bag, Direction.NORTH).stream().map(b -> new AABB(b.minZ(), b.minY(), b.minX(), b.maxZ(), b.maxY(), b.maxX())).collect(Collectors.toSet());
+			Set<AABB> northOutline = outline(bag, Direction.NORTH);
+			Set<AABB> swapped = northOutline.stream().map(b -> new AABB(b.minZ(), b.minY(), b.minX(), b.maxZ(), b.maxY(), b.maxX())).collect(Collectors.toSet());
 			assertEquals(swapped, outline(bag, Direction.EAST));
 			assertEquals(swapped, outline(bag, Direction.WEST));
-			assertEquals(outline(bag, Direction.NORTH), outline(bag, Direction.SOUTH));
+			assertEquals(northOutline, outline(bag, Direction.SOUTH));
 			// The bags have no collision shape, so entities pass through them. They block no
 			// light, and m_7420_ holds true for them.
 			assertTrue(bag.m_5909_(north, null, null, null).toAabbs().isEmpty());
